Every button on this alert dialog closes it before the caller's listener runs, so a listener can never keep the dialog open, for example to check input or to wait for a result. Callers also have no way to close the dialog from code, cannot choose whether a touch outside cancels it, and cannot learn when it has closed. I want callers to decide how and when the dialog closes. Existing calls must behave exactly as they do now: buttons set the usual way still close the dialog first.

Today `bindButton` wraps every listener in an anonymous `View.OnClickListener` whose `onClick` always calls `dialog.dismiss()` first and only then hands the press to the caller's listener, if there is one. Both `setPositiveButton` and `setNegativeButton` go through that helper. So closing on press is fixed. A caller who wants the positive button to check something first, and close only if the check passes, cannot do it: the dialog is already gone by the time the listener runs.

The class also hides the rest of the closing behaviour. `dialog` is protected, so subclasses can reach it but ordinary callers cannot. The only closing control on offer is `setCancelable`, which forwards to `Dialog.setCancelable`. There is no way to close the dialog from code, no way to set outside-touch cancellation, and no way to hear that it closed. One activity keeps an `AlertDialog` in a field and asks `isShow()`. That is the kind of caller that would sooner or later need to close the dialog itself, and today it has no method for that.

Taken together these gaps all come from one thing: the wrapper decides when the dialog closes and tells the caller nothing. I want to hand that decision back to the caller and leave every current default alone. The work has four parts. Each button can be told not to close on press. There is a public way to close the dialog. Outside-touch cancellation can be set. Callers can register a listener that fires when the dialog closes.

For the buttons, I could add a field such as a single "auto dismiss" flag on the dialog. That would tie both buttons to the same setting, and a typical dialog wants a validating positive button next to a cancel button that still closes at once. So I give each button its own choice. The existing two-argument `setPositiveButton` and `setNegativeButton` stay. Each now delegates to a new three-argument form with a `dismissOnClick` boolean, passing `true`. The three-argument forms do what the old bodies did: set `showPosBtn` or `showNegBtn` and call `bindButton`. They also pass the boolean along. `bindButton` takes it as a `final` parameter, so the anonymous listener can read it. A field per button would also work, but the value is only ever needed inside that one closure, and capturing it keeps the button state in one place.

Inside `onClick` the call to `dialog.dismiss()` moves under `if (dismissOnClick)`. The listener call after it stays as it is. When the flag is true the order is exactly today's: dismiss, then the listener, and a null listener just closes the dialog. When the flag is false only the listener runs. A null listener then makes the press do nothing. That is odd but harmless, and the new comment says so rather than hiding it.

The fallback texts do not change. The empty-string check in `bindButton` still picks `R.string.sure` or `R.string.cancle`. Take `setPositiveButton("", l)`. Today the button reads the `R.string.sure` text, and a press dismisses the dialog and then calls `l`. After the change the same call gives the same text and the same press behaviour, because it passes `true`. Now take `setPositiveButton("OK", l, false)`. The button reads "OK", is shown by `show()` as before because `showPosBtn` is set, and a press calls `l` only. Afterwards `isShow()` still returns true until `l` or someone else closes the dialog.

To close the dialog from code I add a public `dismiss()`. It only calls `dialog.dismiss()` when `dialog != null && dialog.isShowing()`. That mirrors the check `isShow()` already makes, so calling it before `builder()` or a second time is a no-op instead of a crash. A listener on a button with `dismissOnClick` false calls this once its work succeeds. The method goes just before `isShow()`, so the open/close/query trio sits together after `show()`.

Outside-touch cancellation gets `setCanceledOnTouchOutside(boolean)`, placed next to `setCancelable` and written the same way: forward to the `Dialog` and return `this` so it chains like the other setters. On the Android `Dialog`, switching outside-touch cancellation on also makes the dialog cancelable, and I note that in its comment so nobody is surprised when it overrides an earlier `setCancelable(false)`. I leave the default alone. If a caller never calls the new setter, the dialog behaves however its theme makes it behave today.

The close notification is `setOnDismissListener(DialogInterface.OnDismissListener)`, forwarded to `dialog.setOnDismissListener`. I take the platform interface rather than inventing a new callback type. Callers already deal with Android dialogs, and the platform listener already covers every way of closing: button, back key, outside touch, or the new `dismiss()`. Passing null stops listening, which the platform accepts. This needs `import android.content.DialogInterface`, placed after the existing `android.content.Context` import.

Like `setCancelable` and `setTitle`, the two new setters assume `builder()` has run. The file header already says that every setter relies on it, so I don't add null checks to them. `dismiss()` is the exception on purpose. It reads like a query of state, the same as `isShow()`, and a caller may well call it from cleanup code without knowing whether the dialog was ever built.

Edge cases. If a caller sets both `setCancelable(false)` and `dismissOnClick` false on every button it sets up, the dialog can only be closed by `dismiss()`. That is legitimate for a blocking step, but worth stating in the docs. A button set twice, first with `true` and then with `false`, ends up with the last binding, because `setOnClickListener` replaces the earlier wrapper. That is consistent with how text is already overwritten. `show()` is untouched: visibility of the buttons and of `img_line` still depends only on `showPosBtn` and `showNegBtn`, so a non-dismissing button shows and divides exactly like any other.

The subclasses `ProgressAlertDialog` and `SingleChooseAlertDialog` override `builder()` and call `build`. They probably do not declare a `dismiss()` of their own, but that still has to be checked. A same-signature `void dismiss()` would just override the new one, while one with a different return type would no longer compile. The comments have to follow the behaviour: the class Javadoc, the `bindButton` Javadoc and the comment inside `onClick` all currently state that a press always closes the dialog first, and each gets reworded to say that this holds unless the button opted out.

A test should pin down several things. A two-argument `setPositiveButton` still dismisses before its listener runs. A three-argument call with `false` leaves `isShow()` true after the press and still calls the listener. A null listener with `false` changes nothing. `dismiss()` before `builder()` does not throw. A registered dismiss listener fires once when a dismissing button is pressed and once when `dismiss()` is called on a showing dialog.

@@ -4,11 +4,15 @@
  * looks up the views and creates the dialog that every setter uses. The button setters record
  * which buttons were set up, and show() applies the visibility: each button that was set up
  * appears, and the divider img_line appears only when both do.
+ * A button press closes the dialog unless that button was set up to keep it open. Callers can
+ * also close it with dismiss(), choose whether a touch outside cancels it, and hear when it
+ * closes.
  */
 package com.norrefen.bluetooth.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +24,9 @@
 /**
  * 提示对话框: 标题、内容、确定/取消按钮 (R.layout.view_alertdialog).
  * Use: new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
- * A button press closes the dialog and then calls the caller's listener.
+ * A button press closes the dialog and then calls the caller's listener, unless the button was
+ * set with dismissOnClick false: then only the listener runs, and the dialog stays open until the
+ * listener or the caller calls dismiss(). Use setOnDismissListener to hear every way it closes.
  */
 public class AlertDialog {
     protected Context context;
@@ -98,30 +104,60 @@
         return this;
     }
 
+    /**
+     * Whether a touch outside the dialog window cancels it. Turning this on also makes the dialog
+     * cancelable, as Dialog.setCanceledOnTouchOutside does.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * As setPositiveButton(text, listener), but with dismissOnClick false a press leaves the
+     * dialog open, for example while the listener checks input; the listener then calls dismiss().
+     */
+    public AlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
         showPosBtn = true;
-        bindButton(btn_pos, text, R.string.sure, listener);
+        bindButton(btn_pos, text, R.string.sure, listener, dismissOnClick);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * As setNegativeButton(text, listener), but with dismissOnClick false a press leaves the
+     * dialog open and only calls the listener.
+     */
+    public AlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
         showNegBtn = true;
-        bindButton(btn_neg, text, R.string.cancle, listener);
+        bindButton(btn_neg, text, R.string.cancle, listener, dismissOnClick);
         return this;
     }
 
     /**
-     * Blank text falls back to the given string; a press closes the dialog, then calls the listener.
+     * Blank text falls back to the given string. With dismissOnClick a press closes the dialog,
+     * then calls the listener; without it a press only calls the listener.
      */
-    private void bindButton(Button button, String text, int fallback, final View.OnClickListener listener) {
+    private void bindButton(Button button, String text, int fallback, final View.OnClickListener listener,
+                            final boolean dismissOnClick) {
         // Example: setPositiveButton("", l) shows the R.string.sure text.
         button.setText("".equals(text) ? context.getString(fallback) : text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the caller's listener runs, and a null listener just
-                // closes it.
-                dialog.dismiss();
+                // With dismissOnClick the dialog closes before the caller's listener runs, and a
+                // null listener just closes it. Without it the dialog stays open and the listener
+                // decides when to call dismiss(); a null listener then makes the press do nothing.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -137,6 +173,25 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog if it is showing; does nothing before builder() or when already closed.
+     * Buttons set with dismissOnClick false rely on this to close it.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called each time the dialog closes, whether by a button, the back key, a touch outside or
+     * dismiss(). Pass null to stop listening.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public boolean isShow() {
         // False before builder() has run, since no dialog exists yet.
         return dialog != null && dialog.isShowing();
